The teacher record keeps the school and the default delivery address as JSON text. It can hand out parsed School and AddressBean objects, but it cannot take them back. Any screen that edits a class list or an address has to serialize the object itself before calling the plain string setters, and each caller may do that slightly differently. A null address is a particular trap: written carelessly, it becomes text that later reads back as no address object at all, breaking the promise that an address object is always returned. The record should accept edited models directly and store them consistently.

The class stores `school` and `address` as raw JSON strings. `getSchoolModel` and `getAddressModel` parse that text with fastjson on every call. The header comment says plainly that edits to the returned objects are not written back. It tells callers to serialize the model themselves and pass the result to `setSchool` or `setAddress`. So the read path lives in this class and the write path is left to every caller, which is the gap I want to close.

The two getters differ on null, and that difference has to survive the round trip. `getSchoolModel` returns null when `school` is null. `getAddressModel` returns a fresh empty `AddressBean` in the same case, and the personal data screen relies on that: it calls `user.getAddressModel()` and reads from the result without a null check. It also calls `user.getSchoolModel().getClazzList()` directly.

The obvious caller-side write, `setAddress(JSON.toJSONString(bean))`, breaks when `bean` is null. fastjson turns null into the four-character text "null". Parsing "null" back gives null, not an empty bean, so the no-null-check promise of `getAddressModel` quietly fails.

I will add `setSchoolModel(School)` and `setAddressModel(AddressBean)` as the inverses of the two getters. Each one stores `JSON.toJSONString(model)` for a non-null model and stores null for a null model. Storing null restores exactly the state the getters already handle: null again from `getSchoolModel`, and an empty bean again from `getAddressModel`. Both methods use only `JSON`, which the file already imports.

I considered two other approaches. One is to keep cached parsed objects alongside the strings and serialize lazily. That would change what the getters return, which is a new instance per call today, and it adds state that the greenDAO binding in `UserDao` knows nothing about. That DAO reads and writes `getSchool()` and `getAddress()` by column index, so the strings have to stay the single source of truth. The other is to make the getters write back automatically, which would silently mutate a record that callers treat as read-only. Explicit setters keep the stored format untouched: still JSON text in the same columns, produced by the same fastjson library that parses it.

Here are two examples. Today, with `address` null, `getAddressModel()` returns an empty bean. A caller fills in a name on it, and `address` is still null afterwards, so the next call returns another empty bean. With the new method, `setAddressModel(bean)` stores the bean's JSON text, and the next `getAddressModel()` parses a bean carrying that name. For the null case, `setAddressModel(null)` leaves `address` as null rather than "null", so `getAddressModel()` still returns an empty `AddressBean` and not null. `setSchoolModel(null)` likewise leaves `getSchoolModel()` returning null.

Beyond the two methods, the header comment becomes false and must be rewritten to point at the new setters instead of manual serialization. The Chinese class comment names only the getters, so I will extend it to mention the setters too. Existing callers keep working unchanged, since `setSchool`, `setAddress` and both getters keep their behaviour. One thing still to check: if the app elsewhere serializes a whole `User` with fastjson and parses it back, the bean-style pair now exposes writable `schoolModel` and `addressModel` properties. The parsed objects would then be re-serialized into `school` and `address`. That should yield equivalent JSON, but field naming inside `School` probably decides whether it is byte-identical.

A test should pin down several things. A `School` with a class list should survive `setSchoolModel` followed by `getSchoolModel` with the same list. `setAddressModel(null)` should leave `getAddress()` null and `getAddressModel()` non-null. `setSchoolModel(null)` should make `getSchoolModel()` return null. Finally, mutating a model after passing it in should not change the stored text, because serialization happens at call time.

@@ -1,8 +1,11 @@
 /*
  * Carries the teacher's profile as strings plus an int sex, and keeps school and address as raw
- * JSON text. The two model methods parse that text on every call, so each call returns a new
- * object and edits to it are not written back; to change the stored data, serialize the edited
- * model and pass it to setSchool or setAddress.
+ * JSON text. The two model getters parse that text on every call, so each call returns a new
+ * object and edits to it are not written back on their own; to change the stored data, pass the
+ * edited model to setSchoolModel or setAddressModel, which serialize it into the same JSON text
+ * that setSchool and setAddress take. Passing null to either clears the field, so the getters
+ * behave afterwards exactly as for a field that was never set. The model is serialized at the
+ * moment of the call, and later edits to the passed object are not picked up.
  */
 package com.syraren.mcy.teacher.business.model;
 
@@ -10,7 +13,8 @@
 
 /**
  * 登录的教师（登录接口返回的 teacher，同时是本地数据库 USER 表的实体，见 UserDao）。
- * school 与 address 以 JSON 文本保存，getSchoolModel/getAddressModel 由它们解析。
+ * school 与 address 以 JSON 文本保存，getSchoolModel/getAddressModel 由它们解析，
+ * setSchoolModel/setAddressModel 将模型序列化后写回。
  */
 public class User {
 
@@ -145,10 +149,27 @@
     }
 
     /**
+     * Stores the given school as JSON text, the inverse of getSchoolModel. Null clears school, so
+     * getSchoolModel returns null again instead of parsing the text "null".
+     */
+    public void setSchoolModel(School schoolModel) {
+        this.school = schoolModel == null ? null : JSON.toJSONString(schoolModel);
+    }
+
+    /**
      * A null address yields a fresh empty AddressBean, so callers can read its fields without a
      * null check; each call builds a new instance.
      */
     public AddressBean getAddressModel() {
         return address == null ? new AddressBean() : JSON.parseObject(address, AddressBean.class);
     }
+
+    /**
+     * Stores the given address as JSON text, the inverse of getAddressModel. Null clears address,
+     * so getAddressModel keeps returning an empty AddressBean; storing the text "null" instead
+     * would parse back to null and break callers that skip the null check.
+     */
+    public void setAddressModel(AddressBean addressModel) {
+        this.address = addressModel == null ? null : JSON.toJSONString(addressModel);
+    }
 }
